When a new event holds several relations that match the same old one, such as a symptom entered twice with different ranks, they all take their times from a single old relation. An unchanged repeat can therefore lose its own selection time and look as if its rank or scale was just modified, and a repeat added now looks as old as the first.

Support repeated relations in every collection. Each old relation should hand its times to one new relation at most, and unchanged ones should keep their own times first. A repeat with no old relation left counts as newly selected. Events without repeats must get the same times as today.

The three helpers that carry times over between collections share one pattern. For each new item they filter the old collection with the equator, call findAny, and copy times from whatever comes back. Nothing records that an old item has already been used, so two new items that the equator treats as equal both draw on the same set of old candidates, and nothing steers them to different ones.

That is harmless while every relation in a collection is distinct under its equator. It goes wrong as soon as one is repeated. The relief helper for maps makes this easy to picture, because it compares only the values and ignores the keys, so two values under different keys can match the same old value. I have not confirmed how often the app lets a user enter repeats, but these helpers do nothing to rule them out.

Take old symptoms X with rank 2, selected and ranked at 1000, and X with rank 3, selected and ranked at 2000. The user saves the event at 5000 without touching either. Under the present lines both new items see both old ones as candidates, and findAny on a sequential stream will in practice return the first. The rank 2 item gets 1000 and 1000, which is right. The rank 3 item gets selectionTime 1000 and, because 2 differs from 3, rankModifiedTime 5000. Both of its values are wrong, although nothing changed.

A second example shows the other half of the problem. The old collection holds only X with rank 2 from 1000, and at 5000 the user adds another X with rank 3. Today the added item gets selectionTime 1000, so it claims to have been selected long before it existed. Only its rankModifiedTime of 5000 is right.

The rule I want is that an old item is used at most once. That alone is not enough, because the order in which new items pick their partners then decides the outcome. Suppose the old symptoms are again rank 2 from 1000 and rank 3 from 2000, while the new ones are rank 4 followed by rank 2. A single greedy pass gives the rank 4 item the old rank 2 item, and the untouched rank 2 item is left with the old rank 3 item. It then reports selectionTime 2000 and a rank change at 5000.

So I pair in two passes. The first pass joins only items that match under the equator and also have an unchanged rank or scale. Items that find no such partner wait, and the second pass gives them any unused old item that the equator accepts. In the example above, rank 2 keeps 1000 and 1000, and rank 4 takes the old rank 3 item, which gives it selectionTime 2000 and rankModifiedTime 5000. In the first example, both untouched items now keep their own times.

I considered making the equators stricter, so that rank or scale took part in the match. That would break the ordinary case in which a user changes the rank of a single symptom: the item would no longer match its old self, and its selectionTime would jump to now. The equator has to keep answering whether two relations are about the same thing, and the preference for unchanged items belongs in the pairing.

The pairing goes into one private helper, pairWithItems, because the three collection helpers differ only in what counts as unchanged and in which fields they write. Each passes a predicate and a stamping lambda, and the lambda receives the new item together with its old item or null. For plain relations only the selection time is carried over, so their predicate always answers true and the first pass settles every match, in collection order.

Used items are taken out of a mutable copy of the old collection, so the event's own collection is not altered. I remove by index and not with remove(element), because repeated relations may well be equal to each other, and removal by equality could then drop a different object from the one that was picked.

The comparison of scales stays as it is. The relief helper compares scale by reference and the symptom helper compares rank with ObjectUtils.equals, and I use the same comparison in the predicate as in the stamping, so the two never disagree. The consequence is that two relief items with equal but separate scale objects are not recognised as unchanged. They fall through to the second pass, which pairs them in order, and they get a fresh scaleModifiedTime exactly as a single such item does now.

For a collection without repeats the result does not move. A new item has at most one old candidate, and no other new item competes for it, so whichever pass finds it, the same times are copied under the same conditions. A new item without a candidate still gets epochMillis for both fields. The final check that resets the modified time to 0 when scale or rank is null still runs after either branch.

Null collections need the same tolerance as before. The helper calls orEmpty on both sides, so a missing old collection means every new item is stamped with null as its old item and gets the current time, and a missing new collection means there is nothing to stamp. The cost is still bounded by the product of both sizes, now with a second scan only for items that the first pass could not place.

Several comments describe the matching and would become incomplete or false. The header says that a new relation keeps the old times when a match is found, and the relief helper explains that findAny picks the supplier of the times. I adjust those together with the descriptions of the helpers, and I note beside the calls for the existing event that an old relation in a collection serves one new relation at most.

A test should pin down the untouched pair with ranks 2 and 3, the added repeat that gets the current time, and the reordered case with ranks 4 and 2, since only the last one fails with a single pass. It should also cover a relief repeat with a null scale, which must end with scaleModifiedTime 0, and a collection with one changed symptom, to show that the ordinary behaviour holds. As the current time is read from the system clock, assertions on new items should compare against a range taken around the call.

@@ -3,6 +3,8 @@
  * symptoms and scale change times for reliefs. updateSelectionTimePlaceholders is the only public
  * entry point. With no previous event, every relation gets the current time. Otherwise each new
  * relation is paired with an old one by an equator and keeps the old times when a match is found.
+ * Within a collection an old relation is paired once at most, so repeated relations keep their own
+ * times, and a repeat with no old relation left counts as newly selected.
  * Only the new event's relations are written, and the old event is only read; null collections and
  * relations are skipped through toStream and safe calls.
  */
@@ -42,6 +44,48 @@
     private fun <T> Collection<T>?.toStream(): Stream<T> {
         // Turns a null collection into an empty stream, so callers can loop without null checks.
         return if (this == null) StreamSupport.stream(emptyList<T>()) else StreamSupport.stream(this)
+    }
+
+    /**
+     * Removes the first element that [predicate] accepts and returns it, or returns null if there
+     * is none. Removal goes by position, because repeated relations may be equal to each other.
+     */
+    private fun <T : Any> MutableList<T>.takeFirstMatch(predicate: (T) -> Boolean): T? {
+        val index = this.indexOfFirst(predicate)
+        return if (index >= 0) this.removeAt(index) else null
+    }
+
+    /**
+     * Pairs each item of [sourceItems] with at most one item of this collection, and uses no item
+     * of this collection twice. [stamp] is called once for every item of [sourceItems], together
+     * with its old item, or with null when no unused old item matches.
+     */
+    private fun <T : Any> Collection<T>?.pairWithItems(
+        sourceItems: Collection<T>?,
+        equator: Equator<Any>,
+        isUnchanged: (T, T) -> Boolean,
+        stamp: (T, T?) -> Unit
+    ) {
+        val unusedItems = this.orEmpty().toMutableList()
+        val waitingItems = mutableListOf<T>()
+
+        // Unchanged items choose first, so that an edited repeat cannot take the old item of an
+        // untouched one.
+        for (item in sourceItems.orEmpty()) {
+            val oldItem = unusedItems.takeFirstMatch {
+                equator.equate(it, item) && isUnchanged(it, item)
+            }
+            if (oldItem != null) {
+                stamp(item, oldItem)
+            } else {
+                waitingItems.add(item)
+            }
+        }
+
+        // The remaining items are edited or new, and take any matching old item that is left.
+        for (item in waitingItems) {
+            stamp(item, unusedItems.takeFirstMatch { equator.equate(it, item) })
+        }
     }
 
     private fun X_2<*, out ReliefRelation<*, *>>?.updateReliefAttributesForMap(epochMillis: Long) {
@@ -66,37 +110,41 @@
         epochMillis: Long,
         equator: Equator<Any>
     ) {
-        // Pairs the new map's values against the old map's values, ignoring keys.
+        // Pairs the new map's values against the old map's values, ignoring keys. Values that match
+        // each other under different keys are paired with separate old values.
         this?.values()
             .updateReliefAttributesForExistingItems(sourceMap?.values(), epochMillis, equator)
     }
 
     /**
      * Items of [sourceItems] that match an item of this collection take over its timestamps;
-     * the scale time is only kept while the scale is unchanged. Other items get [epochMillis].
+     * the scale time is only kept while the scale is unchanged. Other items get [epochMillis],
+     * including repeated items for which no unused item of this collection is left.
      */
     private fun Collection<ReliefRelation<*, *>>?.updateReliefAttributesForExistingItems(
         sourceItems: Collection<ReliefRelation<*, *>>?,
         epochMillis: Long,
         equator: Equator<Any>
     ) {
-        // For each new item, the whole old collection is scanned for a match, so the cost grows
-        // with the product of both sizes; if several old items match, findAny picks the one that
-        // supplies the times.
-        return sourceItems.toStream().forEach { item ->
-            this.toStream().filter { equator.equate(it, item) }.findAny()
-                .ifPresentOrElse({
-                    item.selectionTime = it.selectionTime
-                    // Scales are compared by reference here rather than with equals, so a
-                    // different scale object counts as a change.
-                    if (it.scale !== item.scale)
-                        item.scaleModifiedTime = epochMillis
-                    else
-                        item.scaleModifiedTime = it.scaleModifiedTime
-                }) {
-                    item.selectionTime = epochMillis
+        // For each new item, the unused old items are scanned for a match, so the cost grows with
+        // the product of both sizes; if several old items match, one with the same scale is
+        // preferred. Scales are compared by reference here rather than with equals, so a different
+        // scale object counts as a change.
+        this.pairWithItems(
+            sourceItems,
+            equator,
+            { old, item -> old.scale === item.scale }
+        ) { item, old ->
+            if (old == null) {
+                item.selectionTime = epochMillis
+                item.scaleModifiedTime = epochMillis
+            } else {
+                item.selectionTime = old.selectionTime
+                if (old.scale !== item.scale)
                     item.scaleModifiedTime = epochMillis
-                }
+                else
+                    item.scaleModifiedTime = old.scaleModifiedTime
+            }
             // This runs after both branches, so an item without a scale ends with a scale time of
             // 0 even when it was matched.
             if (item.scale == null) item.scaleModifiedTime = 0L
@@ -127,7 +175,8 @@
 
     /**
      * Items of [sourceItems] that match an item of this collection take over its timestamps;
-     * the rank time is only kept while the rank is unchanged. Other items get [epochMillis].
+     * the rank time is only kept while the rank is unchanged. Other items get [epochMillis],
+     * including repeated items for which no unused item of this collection is left.
      * Items without a rank always get a rank time of 0.
      */
     private fun Collection<SymptomRelation>?.updateSymptomAttributesForExistingItems(
@@ -135,20 +184,25 @@
         epochMillis: Long,
         equator: Equator<Any>
     ) {
-        return sourceItems.toStream().forEach { item ->
-            this.toStream().filter { equator.equate(it, item) }.findAny()
-                .ifPresentOrElse({
-                    item.selectionTime = it.selectionTime
-                    // Ranks are compared by value, so a rank changed from 2 to 3 resets the rank
-                    // time to now, while an equal rank keeps the old time.
-                    if (!ObjectUtils.equals(it.rank, item.rank))
-                        item.rankModifiedTime = epochMillis
-                    else
-                        item.rankModifiedTime = it.rankModifiedTime
-                }) {
-                    item.selectionTime = epochMillis
+        // Example: the old symptoms hold X with rank 2 and X with rank 3. If both come back
+        // unchanged, each one is paired with the old item of its own rank and keeps its times.
+        this.pairWithItems(
+            sourceItems,
+            equator,
+            { old, item -> ObjectUtils.equals(old.rank, item.rank) }
+        ) { item, old ->
+            if (old == null) {
+                item.selectionTime = epochMillis
+                item.rankModifiedTime = epochMillis
+            } else {
+                item.selectionTime = old.selectionTime
+                // Ranks are compared by value, so a rank changed from 2 to 3 resets the rank
+                // time to now, while an equal rank keeps the old time.
+                if (!ObjectUtils.equals(old.rank, item.rank))
                     item.rankModifiedTime = epochMillis
-                }
+                else
+                    item.rankModifiedTime = old.rankModifiedTime
+            }
             if (item.rank == null) item.rankModifiedTime = 0L
         }
     }
@@ -176,7 +230,8 @@
         } else {
             // Each call reads from oldEvent and writes into the matching part of event. Most parts
             // are paired by baseNPC, while pain positions, pain intensity and menstrual status use
-            // their own equators.
+            // their own equators. Inside a collection, each old relation passes its times on to one
+            // new relation at most.
             oldEvent.attackTypes.updateTimeStampsForExistingItems(
                 event.attackTypes,
                 epochMillis,
@@ -232,7 +287,8 @@
 
     /**
      * Items of [sourceItems] that match an item of this collection take over its selection time;
-     * other items get [epochMillis].
+     * other items get [epochMillis], including repeated items for which no unused item of this
+     * collection is left.
      */
     private fun Collection<BaseRelation>?.updateTimeStampsForExistingItems(
         sourceItems: Collection<BaseRelation>?,
@@ -240,14 +296,13 @@
         equator: Equator<Any>
     ) {
         // Example: old auras hold A selected at 1000, and new auras hold A and B at now=5000, so A
-        // gets 1000 and B gets 5000.
-        return sourceItems.toStream().forEach { item ->
-            this.toStream().filter { equator.equate(it, item) }.findAny()
-                .ifPresentOrElse({
-                    item.selectionTime = it.selectionTime
-                }) {
-                    item.selectionTime = epochMillis
-                }
+        // gets 1000 and B gets 5000. A second A in the new auras would get 5000 as well.
+        // Only the selection time is carried over, so every match counts as unchanged.
+        this.pairWithItems(sourceItems, equator, { _, _ -> true }) { item, old ->
+            if (old == null)
+                item.selectionTime = epochMillis
+            else
+                item.selectionTime = old.selectionTime
         }
     }
 
